On the login screen, a successful login updates the saved account list by whatever the username field holds at that moment, not by the account that logged in. If the two differ, another saved account can vanish and the logged-in one can appear twice. Each account should be listed once, newest first, no other account should be lost, and duplicates already stored should not show up.

After a login, saveLoginInfo looks for an existing entry in mList by comparing it.account with the trimmed text of binding.etUsername. It then inserts loginCallback at index 0, after removing the entry it found, if any. The entry being inserted is identified by loginCallback.account, so the lookup and the insert use two different sources. AvLoginCallback passes response.body().data into this method, which means the account comes from a server response, while the field is read only when that response is handled. The field may have been edited in between, or the server may return the account in a form other than the typed one.

Take mList as [B, A], with A logging in while the field has since been changed to B. Today the lookup finds B, removes it and inserts A, so the stored list becomes [A, A]: B is lost and A is there twice. Matching on loginCallback.account removes the old A and gives [A, B]. As a second example, suppose the user types "Abc", the server returns "abc" and the list already holds [abc]. The comparison with "Abc" finds nothing today, so the list becomes [abc, abc], and each further login of that kind adds one more. With the new match it stays [abc].

I could compare the field with loginCallback.account and handle a mismatch separately, but the field has no say in which entry is being replaced, so I drop it from the lookup altogether. I also use removeAll instead of removing the first match, because a list may already contain several entries for one account, and the first login after that should clear them all. With removal being a no-op when nothing matches, the two branches become the same, so a single insert and a single write of userAccountListStr are enough.

Fixing the save alone would leave existing duplicates in mList until the affected account logs in again. I therefore also filter the list where initView parses it, using distinctBy on account. It keeps the first occurrence, and since new entries always go in at index 0, that is the most recent one, with the latest saved password. Because distinctBy returns a read-only List, I need toMutableList so that entries can still be inserted and removed. The preference key and the JSON format do not change, and loading does not write anything back; an empty string still skips parsing.

An ordinary login, where the field and the returned account agree, gives the same list as before: [B, A] with A logging in becomes [A, B], and a new account C becomes [C, B, A]. A test should pin down those two cases, the mismatch that currently drops B, and a stored [A, B, A] that loads as [A, B] with the first A's password kept. Accounts are still compared exactly, so two that differ only in case remain separate entries if the server really returns both.

@@ -75,12 +75,14 @@
         val accountListJson =
             SharedPreferenceUtil.getInstance()[this, "userAccountListStr", ""] as String
         // Parsing happens only when a list was saved; otherwise mList keeps its empty initial
-        // value, and the Gson result is cast so entries can later be inserted and removed.
+        // value. The list is newest-first, so distinctBy keeps the latest entry of an account that
+        // was stored more than once, and toMutableList lets entries be inserted and removed later.
         if (accountListJson.isNotEmpty()) {
-            mList = Gson().fromJson<MutableList<LoginCallback>?>(
+            val savedAccounts = Gson().fromJson<MutableList<LoginCallback>?>(
                 accountListJson,
                 object : TypeToken<List<LoginCallback?>?>() {}.type
             ) as MutableList<LoginCallback>
+            mList = savedAccounts.distinctBy { it.account }.toMutableList()
         }
         val mParams: MutableMap<String, String> = HashMap()
         mParams["Account"] = userAccount
@@ -284,23 +286,15 @@
         SharedPreferenceUtil.getInstance().put(this@LoginActivity, "meetingPassword", loginCallback.meetingPassword)
         SharedPreferenceUtil.getInstance().put(this@LoginActivity, "hospitalName", loginCallback.hospitalName)
 
-        // Move the logged-in account to the top of the saved account list
-        val c = mList.firstOrNull { it.account == binding.etUsername.text?.trim().toString() }
-        // The match uses the username field's trimmed text. Either branch leaves loginCallback at
-        // index 0 and rewrites the whole JSON list; for example, [B, A] with A logging in becomes
-        // [A, B].
-        if (c == null) {
-            mList.add(0, loginCallback)
-            val accountListJson = Gson().toJson(mList)
-            SharedPreferenceUtil.getInstance()
-                .put(this@LoginActivity, "userAccountListStr", accountListJson)
-        } else {
-            mList.remove(c)
-            mList.add(0, loginCallback)
-            val accountListJson = Gson().toJson(mList)
-            SharedPreferenceUtil.getInstance()
-                .put(this@LoginActivity, "userAccountListStr", accountListJson)
-        }
+        // Move the logged-in account to the top of the saved account list. The match uses the
+        // account being saved, because the username field may hold something else by now. Every
+        // older entry for that account is dropped, loginCallback ends up at index 0 and the whole
+        // JSON list is rewritten; for example, [B, A] with A logging in becomes [A, B].
+        mList.removeAll { it.account == loginCallback.account }
+        mList.add(0, loginCallback)
+        val accountListJson = Gson().toJson(mList)
+        SharedPreferenceUtil.getInstance()
+            .put(this@LoginActivity, "userAccountListStr", accountListJson)
 
         // ACTION=NORMAL is passed as an extra for MainActivity, and finish() removes the login
         // screen from the back stack.
